Every picker on the settings screen treats a tap on the option that is already active as a new choice. Tapping the current language calls changeLang again, and in English it also changes the label's casing. Tapping the marked font row calls changeFont again. Tapping the current colour calls changeColor again. The base helpers probably reload the screen, so the user sees a pointless refresh for what amounts to "keep it as it is".

Re-picking the current language, font or theme should only close the dialog. Picking a different option should behave exactly as it does today.

Each picker on this screen opens a title-less dialog, marks the current choice, and wires one listener per row. Today every listener runs the same steps whatever the current state is: dismiss, then apply. The language rows call changeLang with "en" or "ar". The font rows call the String overload of changeFont with a path relative to fonts/. The colour rows call the int overload of changeColor and then set the swatch in appTheme. None of them checks whether the tapped row is the one the dialog has just marked as selected.

This is a gap because the dialogs already know the current value and use it to draw the marks. The language dialog uses isArabic(). The font dialog compares getFont() exactly against the five relative paths. The colour dialog switches on getAppTheme(). So the information needed to spot a no-op tap is already computed, but it is thrown away once the marks are drawn. The base helpers are probably not cheap. A language change and a theme change most likely recreate the activity or reload resources, and the try/catch around the swatch update suggests the view may already be torn down after changeColor. That makes an accidental re-tap visibly disruptive.

Here is a concrete case. Suppose isArabic() is false, so the label reads "ENGLISH". The user opens the language dialog and taps the English row, the one that is already marked. Today the label becomes "English" and changeLang("en") runs. With the new lines, the English row's listener sees !isArabic() is true, dismisses, and returns. The label keeps "ENGLISH" and changeLang is not called. The Arabic row mirrors this: when isArabic() is true it only dismisses. Otherwise it sets "العربية" and calls changeLang("ar") exactly as before.

The font case works the same way. Suppose getFont() returns "Lato/Lato-Regular.ttf". The second row is marked, and tapping it today dismisses and calls changeFont("Lato/Lato-Regular.ttf"). After the change it dismisses and stops. Tapping the fourth row still dismisses and calls changeFont("Heebo/Heebo-Regular.ttf"). The comparison must be the same exact, case-sensitive equals the dialog uses for its marks. Otherwise a row could be marked as selected and still reapply, or the reverse.

For the theme, suppose getAppTheme() is R.style.GreenTheme. Tapping the green row today dismisses, calls changeColor(R.style.GreenTheme) and sets settings_green_color. After the change it only dismisses. Tapping orange still dismisses, calls changeColor(R.style.DefaultTheme) and sets the orange swatch, and any exception from that image call is still printed and swallowed.

The high-contrast row needs more care. It does two things: setHighContrast(true) and changeColor(R.style.highContrast). The theme id and the stored flag can disagree. The other colour rows never clear the flag, and the switch path stores the flag separately. So I treat the row as a no-op only when getAppTheme() is R.style.highContrast and isHighContrastOn() is also true. If the theme says high contrast but the flag is off, the tap still runs setHighContrast(true) and reapplies, which repairs the inconsistency the same way it does today. This row still sets no swatch, matching setIcon.

The font-size dialog needs nothing. onProgressChanged only fires when the progress actually moves, and only user moves are honoured because of the b check. The dialog also dismisses on that first move. So the committed position always differs from the preset position: from 1, the first step goes to 0 or 2. A stored "medium" can never be re-saved by this dialog. The header comment's promise that only a changed value reaches the helper therefore already holds for setFontSize, and I leave that code alone.

The switches need nothing either. The isPressed guard means only real user toggles are acted on in onCheckedChanged, and a toggle is by definition a change. Unchecking high contrast under the Green theme does call changeColor with the current theme again, but it pairs that with setHighContrast(false). That is a deliberate flag change, not a re-pick, so it is outside this task.

I considered a few shapes for the fix. Putting guard blocks inside each of the five font lambdas and five colour lambdas would add ten near-identical guards to listeners that are already copy-pasted. Small private helpers are better. pickFont(dialog, current, chosen) dismisses and then calls changeFont only if chosen is not equal to current. pickColor(dialog, theme, swatch) dismisses, returns if getAppTheme() equals theme, and otherwise calls changeColor(theme) and sets the swatch inside the same try/catch. Each row becomes a one-line lambda, so adding a font or colour later means touching one line per row rather than four for a font or nine for a colour. I keep the language rows inline because there are only two and their label texts differ. The high-contrast row also stays inline because it touches the flag as well.

The font lambdas need the value the dialog marked. cFont is assigned once from getFont() and never reassigned, so it is effectively final and the lambdas can capture it directly. That also guarantees the no-op test uses the same snapshot as the marks rather than a fresh read. I write the comparison as chosen.equals(current), so a null current simply counts as different. Overload resolution stays as it was: inside pickFont a String argument selects the base changeFont(String), and inside pickColor an int selects the int overload, never the View handlers annotated with @OnClick. The helper names pickFont and pickColor are new and private, so nothing bound by the view binding changes. The binding still calls changeFont(View) and changeColor(View) with the same signatures.

Order matters in the language rows. The original listeners set the label before dismissing. I keep that order for the applying path and only add an early dismiss-and-return in front. In pickFont and pickColor, dismiss still comes first, before any apply call, just as in the lambdas they replace, so the dialog is gone before a possible reload. The only caller-visible differences are the skipped helper calls and, for the English re-pick, the label keeping "ENGLISH" instead of switching to "English".

Several comments become false and need mending. The file header says each dialog passes the new value to a base helper on any tap. The language block comment says each row updates the label and calls changeLang. The font picker's Javadoc and the comment above its listeners describe an unconditional changeFont. The theme picker's Javadoc and the colour-row comment describe an unconditional changeColor. The swallowed-exception note moves into pickColor's Javadoc, since that is where the try/catch now lives, and the high-contrast comment gains the both-conditions rule.

A test should cover both directions for each picker. For a no-op, with isArabic() false, a click on the English row must not reach changeLang and must leave the label as "ENGLISH". With getFont() returning a given path, clicking that row must not reach changeFont. With getAppTheme() returning a style, clicking that swatch must not reach changeColor and must not touch appTheme. In every case the dialog must still be dismissed. For the applying path, a different row must reach the same helper with the same argument as today. The high-contrast row needs three cases: theme highContrast with the flag on does nothing, theme highContrast with the flag off reapplies, and any other theme applies. A stored font matching none of the five paths must still apply whichever row is tapped.

@@ -2,7 +2,7 @@
  * Runs the settings screen: when its view is created it shows the stored night-mode,
  * high-contrast, theme and language state, and it lets the user change these and the font and font
  * size through switches and small title-less dialogs. Each dialog marks the current choice, and on
- * a tap it dismisses itself and passes the new value to a base-class helper such as changeLang,
+ * a tap it dismisses itself and, for a changed value, calls a base-class helper such as changeLang,
  * setFontSize, changeFont or the int overload of changeColor. Fixed entries open other activities,
  * which differ only in a "title" extra. Back, close and title taps and the hardware back key all
  * return to HomeFragment_slider. The switch listeners are attached only after the initial states
@@ -186,11 +186,17 @@
             chk_Ar.setImageResource(R.drawable.settings_circle_unselected);
         }
 
-        // Each row updates the label, dismisses the dialog, and then passes a language code to
-        // changeLang. The listener holds the final dialog reference it closes.
+        // The row for the language already in use only closes the dialog, judged by the same
+        // isArabic test that marked it. Any other row updates the label, dismisses the dialog, and
+        // then passes a language code to changeLang. The listener holds the final dialog reference
+        // it closes.
         radioLang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isArabic()) {
+                    dialog.dismiss();
+                    return;
+                }
                 language.setText("English");
                 dialog.dismiss();
                 changeLang("en");
@@ -199,6 +205,10 @@
         radioLang1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isArabic()) {
+                    dialog.dismiss();
+                    return;
+                }
                 language.setText("العربية");
                 dialog.dismiss();
                 changeLang("ar");
@@ -386,7 +396,8 @@
     /**
      * Font picker. Each of the five rows previews its font, loaded from assets under "fonts/". The
      * stored font is matched against the same path with "fonts/" removed, and that is also the
-     * string each row passes to changeFont.
+     * string each row passes to changeFont, unless it equals the stored font, in which case the row
+     * only closes the dialog.
      */
     @OnClick(R.id.rl_font)
     public void changeFont(View view) {
@@ -496,37 +507,33 @@
         LinearLayout ll_font4 = dialog.findViewById(R.id.font4);
         LinearLayout ll_font5 = dialog.findViewById(R.id.font5);
 
-        // Dismisses first, then calls the String overload of changeFont (not this View handler)
-        // with the path relative to fonts/.
-        ll_font1.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeFont("D_DIN_2.OTF");
-        });
-
-        ll_font2.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeFont("Lato/Lato-Regular.ttf");
-        });
-        ll_font3.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeFont("Yanone_Kaffeesatz/YanoneKaffeesatz-Regular.ttf");
-        });
-
-        ll_font4.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeFont("Heebo/Heebo-Regular.ttf");
-        });
-
-        ll_font5.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeFont("Helvetica/HelveticaNeueLTStandard.otf");
-        });
-
+        // Each row goes through pickFont, which dismisses first and then calls the String overload
+        // of changeFont (not this View handler) with the path relative to fonts/, unless that path
+        // is cFont, the stored font the dialog marked above.
+        ll_font1.setOnClickListener(v -> pickFont(dialog, cFont, "D_DIN_2.OTF"));
+        ll_font2.setOnClickListener(v -> pickFont(dialog, cFont, "Lato/Lato-Regular.ttf"));
+        ll_font3.setOnClickListener(v -> pickFont(dialog, cFont, "Yanone_Kaffeesatz/YanoneKaffeesatz-Regular.ttf"));
+        ll_font4.setOnClickListener(v -> pickFont(dialog, cFont, "Heebo/Heebo-Regular.ttf"));
+        ll_font5.setOnClickListener(v -> pickFont(dialog, cFont, "Helvetica/HelveticaNeueLTStandard.otf"));
+
+    }
+
+    /**
+     * Closes the font dialog and applies the chosen font only when it differs from the stored one,
+     * compared exactly as the dialog's marks are.
+     */
+    private void pickFont(Dialog dialog, String current, String chosen) {
+        dialog.dismiss();
+        if (chosen.equals(current)) {
+            return;
+        }
+        changeFont(chosen);
     }
 
     /**
      * Theme picker with six swatches. It marks the current theme, and on a tap it calls the int
-     * overload of changeColor with the style id, which is distinct from this View handler.
+     * overload of changeColor with the style id, which is distinct from this View handler. Tapping
+     * the theme already applied (for high contrast, only with its flag also on) just closes it.
      */
     @OnClick(R.id.rl_color)
     public void changeColor(View view) {
@@ -609,61 +616,42 @@
 
         ll_highContrast = dialog.findViewById(R.id.ll_highContrast);
 
-        // Each colour row dismisses the dialog, applies the style id, and then sets the matching
-        // swatch on this screen. An exception from that image update is printed and swallowed, so
-        // the click still completes.
-        ll_orange.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeColor(R.style.DefaultTheme);
-            try {
-                appTheme.setImageResource(R.drawable.settings_orange_color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        ll_green.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeColor( R.style.GreenTheme);
-            try {
-                appTheme.setImageResource(R.drawable.settings_green_color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        ll_blue.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeColor( R.style.BlueTheme);
-            try {
-                appTheme.setImageResource(R.drawable.settings_blue_color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        ll_red.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeColor( R.style.RedTheme);
-            try {
-                appTheme.setImageResource(R.drawable.settings_red_color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
-        ll_dark.setOnClickListener(v -> {
-            dialog.dismiss();
-            changeColor( R.style.DarkTheme);
-            try {
-                appTheme.setImageResource(R.drawable.settings_dark_color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+        // Each colour row goes through pickColor, which dismisses the dialog and, unless the style
+        // id is already the app theme, applies it and sets the matching swatch on this screen.
+        ll_orange.setOnClickListener(v -> pickColor(dialog, R.style.DefaultTheme, R.drawable.settings_orange_color));
+        ll_green.setOnClickListener(v -> pickColor(dialog, R.style.GreenTheme, R.drawable.settings_green_color));
+        ll_blue.setOnClickListener(v -> pickColor(dialog, R.style.BlueTheme, R.drawable.settings_blue_color));
+        ll_red.setOnClickListener(v -> pickColor(dialog, R.style.RedTheme, R.drawable.settings_red_color));
+        ll_dark.setOnClickListener(v -> pickColor(dialog, R.style.DarkTheme, R.drawable.settings_dark_color));
         // Sets the high-contrast flag before the theme changes and sets no swatch image. setIcon
-        // also leaves the image alone for this theme.
+        // also leaves the image alone for this theme. When the theme and the flag both already
+        // say high contrast, the row only closes the dialog.
         ll_highContrast.setOnClickListener(v -> {
             dialog.dismiss();
+            if (getAppTheme() == R.style.highContrast && isHighContrastOn()) {
+                return;
+            }
             setHighContrast(true);
             changeColor(R.style.highContrast);
         });
+    }
+
+    /**
+     * Closes the theme dialog and, when the style id differs from the current app theme, applies it
+     * and shows its swatch. An exception from that image update is printed and swallowed, so the
+     * click still completes.
+     */
+    private void pickColor(Dialog dialog, int theme, int swatch) {
+        dialog.dismiss();
+        if (getAppTheme() == theme) {
+            return;
+        }
+        changeColor(theme);
+        try {
+            appTheme.setImageResource(swatch);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
